Every time the earthquake list screen opens, it starts on the TMD tab, however the user last left it. Someone who mostly follows USGS, EMSC or GEOFON has to swipe or tap across on every visit. The screen should reopen at whichever agency was showing when the user last left it, including after the app has been closed. On a first launch it should still open on TMD. If what was remembered no longer matches an existing tab, it should fall back to TMD. The other screens that share the same tab setup should not change.

Today `onCreate` inflates the layout and hands a fresh `SectionsPagerAdapter` to `setUpTabs`. That helper sets the toolbar, attaches the adapter to the `ViewPager` and links the pager and the `TabLayout` in both directions. Nothing ever sets a current item, so a newly created activity always shows position 0, which is the `default` branch of `getItem`, the TMD list. When the activity is only being recreated, for example after rotation, the `ViewPager` restores its own page from the saved state. That is why the tab survives rotation but is lost whenever `MainActivity` starts the screen anew.

The gap is that the user's choice of agency is never persisted. The simplest durable place for a single integer like this is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. It needs no new file names and no imports, and it is scoped to this activity, so `PrepareActivity` and `TapTsunamiActivity` are unaffected even though they reuse `setUpTabs`. I could put the restore logic inside `setUpTabs` itself, but then those two screens would start remembering their tabs too. Nobody asked for that, and it would change their behaviour. So the change stays in `EarthquakeActivity`'s own lifecycle methods. `setUpTabs` keeps its signature and its body.

On the restore side, I keep a reference to the adapter instead of constructing it inline, so its `getCount()` can bound the stored value. After `setUpTabs` I look up the pager once and keep it in a field. Then, only when `savedInstanceState` is null, I read the stored position and call `setCurrentItem(lastTab, false)` if it lies in range. Skipping the restore on recreation matters: the pager's restored state is more recent than what was saved on the last pause, and overriding it would be wrong. Passing `false` avoids an animated scroll across intermediate tabs on launch. Because `setUpTabs` has already registered the `TabLayoutOnPageChangeListener`, moving the pager also selects the matching tab, so the tab strip and the page stay in sync without any extra code.

On the save side, `onPause` writes `viewPager.getCurrentItem()` with `apply()`, so the write does not block leaving the screen. `onPause` is a safer moment than `onDestroy` or `onStop` because it always runs before the process can be killed on older platforms. The field is assigned in `onCreate` before any pause can happen, so it is never null there.

Edge cases are few. A first launch has no stored value, and the default of 0 means no call to `setCurrentItem` at all, which matches today's behaviour. A stored value outside `0..getCount()-1` is ignored, so the screen falls back to TMD. That could happen if the number of tabs ever shrinks. The range check is against `pages.getCount()`, which is 4, so positions 1 to 3 are honoured. What gets stored is a position, not an agency. If the layout's TabItems and `getItem` are ever reordered, the remembered tab shifts with them, so the adapter's comment should say that positions are persisted. The class comment should also describe the new reopening behaviour.

As examples: a user who leaves while on EMSC has position 2 saved. Under the present lines the next launch shows TMD at position 0. Under the new lines it reads 2, finds it below 4, and opens on EMSC with that tab selected. If the preference somehow holds 5, the present code ignores it anyway, and the new code also ignores it, leaving TMD.

A test, probably in `AgencyListsTest`, which already keeps an `EarthquakeActivity` as `screen`, should check three things. Selecting the GEOFON tab, pausing and destroying, then launching a new instance should show position 3. A fresh install should open at position 0. A launch with a saved instance state should keep the pager's restored page rather than the stored preference.

@@ -13,15 +13,38 @@
 
 /**
  * The earthquake lists, one tab per agency: TMD, USGS, EMSC and GEOFON.
+ * The screen reopens at the agency that was showing when it was last left.
  */
 public class EarthquakeActivity extends AppCompatActivity {
+
+    /** Preference key of the tab position showing when the screen was last left. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TabLayout takes its TabItems out of the view tree, so the binding's bind() cannot be used
         setContentView(R.layout.activity_earthquake);
-        setUpTabs(this, new SectionsPagerAdapter(getSupportFragmentManager()));
+        SectionsPagerAdapter pages = new SectionsPagerAdapter(getSupportFragmentManager());
+        setUpTabs(this, pages);
+        viewPager = findViewById(R.id.container);
+        // After recreation the ViewPager restores its own page; only a fresh start reopens the last tab
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pages.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -37,7 +60,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
-    /** The tabs' lists, in the order of the layout's TabItems. */
+    /**
+     * The tabs' lists, in the order of the layout's TabItems. The last tab is remembered by
+     * position, so reordering them moves the remembered agency too.
+     */
     private static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         SectionsPagerAdapter(FragmentManager fm) {
